The virtual manager settings for a machine hold a selected network adapter and the list of adapters to offer, but nothing says whether the two agree. A selection that has dropped off the list, or is disabled there, looks like any good one. Pages should be able to read a boolean adapterOffered property on the bean to tell, without any stored setting changing.

The bean keeps the selected adapter as a plain string, separate from availableAdapters, and its own field comment admits that nothing here checks one against the other. Network adapters belong to a machine and can change, so a remembered name may well have no counterpart in the current choices. Any page that wants to warn about this has to walk the select items itself, although both halves of the answer already sit side by side in this object.

I want a read-only answer named isAdapterOffered, so that an expression can read it as adapterOffered. The alternative is to have the bean reject or clear an unknown adapter when it is set. That would make the result depend on whether the list or the selection arrives first, and it would throw away a value the user may need to see in order to correct it. A derived answer, worked out from the two fields at each call, avoids both problems and cannot go stale when either field is replaced. The model bean already fills the list through setAvailableAdapters, and nothing about that call has to change.

The comparison is between the adapter string and each item's value, not its label, because the value is what a selection submits. Suppose the list holds an item with value "eth0" and label "Primary". With the adapter at "eth0" the bean today only hands back the string and the list; the new property gives true. With the adapter at "eth1" the bean today hands back "eth1" just as readily, and the property gives false. If the "eth0" item is disabled, the property is false as well, since the user could not pick it from the list.

A null adapter, or a list that has never been set, gives false: nothing is selected or nothing is offered, so there is no match to report. A page that wants to warn only about a stale choice should therefore also check that an adapter is present. An empty string gets no special treatment and matches only an enabled item whose value is the empty string. Equality is exact, so "ETH0" does not match "eth0". Only the top-level items are examined; if the choices are ever arranged in groups, the nested ones would need handling, but the adapter list is probably flat, and that is worth confirming where it is built.

The field comment becomes false once the check exists, so it has to say that the string is held as given and point to the new property. Tests should pin down a matching value, a value missing from the list, a match on the label alone, a disabled match, a null adapter and a null list. They should also replace the list after a first read and see the answer follow, and confirm that reading the property leaves getAdapter returning the same string, even when the answer is false.

@@ -19,8 +19,8 @@
     private String shellCommand;
     private String nodeManagerHome;
     /**
-     * Holds the selected adapter as a string kept apart from availableAdapters, and nothing here
-     * checks that it matches one of the offered items.
+     * Holds the selected adapter as a string kept apart from availableAdapters. It is kept even
+     * when it matches none of the offered items; isAdapterOffered tells whether it does.
      */
     private String adapter;
     private List<SelectItem> availableAdapters;
@@ -92,6 +92,23 @@
         return availableAdapters;
     }
 
+    /**
+     * Tells whether the selected adapter can be picked from availableAdapters, that is, whether
+     * an enabled item there has it as its value. Labels are not compared. The answer is worked
+     * out anew on each call, and is false when no adapter is selected or no list has been set.
+     */
+    public boolean isAdapterOffered() {
+        if (adapter == null || availableAdapters == null) {
+            return false;
+        }
+        for (SelectItem item : availableAdapters) {
+            if (!item.isDisabled() && adapter.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
